The end-user calls in ApiService do not agree on how their paths relate to the base URL. Most start with a slash and so ignore any path in the base URL, while authenticating, creating, updating and resigning an end user respect it. Behind a base URL with a path prefix, one API therefore splits across two server locations. Every endpoint should resolve below the configured base URL, and the end-user resource paths and the Authorization header name should no longer be retyped per method. With a base URL that has no path, requests must stay exactly as they are today, and callers must not need changes.

Retrofit resolves the string in an HTTP annotation against the base URL much as a browser resolves a link. A path that begins with a slash replaces the whole path of the base URL, and a path without one is appended below it. ApiService uses both forms. getEndUserProfile asks for "/v2/end_users", while createEndUsers and updateEndUsers ask for "v2/end_users", although all three mean the same resource.

The KDoc on getEndUserProfile already admits this: it says the three methods resolve to one server path only when the base URL has no path segment. So the interface works under a condition that nothing in its code enforces. If someone puts the backend behind a prefix, for instance a gateway or a local proxy, a user can be created in one place and then looked up in another. The symptom would probably be a 404 on some calls and not on others, which is hard to trace back to a single character in an annotation.

A concrete input shows the split. Take a base URL whose path is /staging/ and call getEndUserCouponDetail with id 42. Today the annotation is "/v2/end_user_coupons/{end_user_coupon_id}", so the request goes to /v2/end_user_coupons/42 and the prefix is lost. With the same base URL, getBrandSpots uses "v2/brands/{hashed_brand_id}/spots" and correctly goes below /staging/. After the change the coupon request goes to /staging/v2/end_user_coupons/42, next to the brand request.

With a base URL whose path is just a slash, both forms of the coupon path give /v2/end_user_coupons/42. That is the case I must not disturb, and removing the leading slash does not disturb it. Retrofit also refuses a base URL that does not end in a slash, so I do not have to consider a prefix whose last segment would be swallowed during resolution.

I choose the relative form rather than the absolute one for everything. Putting a slash on the remaining paths would also make them consistent, but then the interface would ignore the base URL's path altogether, and the calls that respect it now would stop doing so. The base URL is the place where a deployment is configured, so the endpoints should follow it.

Only deleting the slashes would fix the resolution, but it would leave the cause in place. The same resource paths are typed again for each method: the coupon path appears in five annotations, and the locations path in four. With that much retyping, two forms can easily appear side by side without anyone noticing. I therefore define the end-user resource paths once and build the annotations from them, so that the methods on one resource share one spelling.

The file already has a place for this. At the bottom there is a private object Keys with an empty nested object Header, which looks like the start of exactly this arrangement. I give Header an AUTHORIZATION constant and add a Path object beside it. The string "Authorization" is repeated on every method that takes authToken, and a typo in one of them would compile and send the token under a wrong name. Using the constant on all of them removes that possibility.

The constants have to be const val, because annotation arguments must be compile-time constants. Kotlin allows string templates in both const val initialisers and annotation arguments as long as every part is itself constant, so "${Keys.Path.LOCATIONS}/{id}" is legal. The braces around id are plain text in Kotlin without a dollar sign in front, so Retrofit still receives the {id} placeholder and matches it to @Path("id"). Keys can stay private, since only the annotations inside the interface refer to it. The nested names Header and Path do not clash with the Retrofit annotations, because they are always reached through Keys.

One detail in the bookmark calls deserves care. The two POST methods use bookmarked_brands, plural, while deleteBrandBookmark and getBrandBookmarkStatus use bookmarked_brand, singular. It is tempting to fold these into one constant, but the strings are part of the contract with the server, and I have no reason to believe both spellings are accepted for every method. I keep two constants, BOOKMARKED_BRANDS and BOOKMARKED_BRAND. Likewise getBookmarkedBrands reads from favorited_brands, and that stays as it is.

I do not give every path a constant. The reward ad, check-in, mobile app coupon, brand spots and review paths each serve a single method, and a constant used once only moves the text away from the place where it is read. These stay as literals without a leading slash. The comments above the methods keep the full path, which matters more once an annotation is composed from a constant, so I write them in the same relative form and give deleteBrandBookmark the comment it lacks.

Moving the token into an OkHttp interceptor would shorten the signatures further, but it is a different change. The repositories pass the token to each call themselves, and some do so by name, as in createEndUserStampCard(authToken = endUserAuthToken). I therefore leave method names, parameter names, parameter order and return types alone. A common parent interface for the end-user calls is also unattractive, because some Retrofit versions reject service interfaces that extend others, and it would not settle the question of path form anyway.

Two pieces of documentation need attention. The KDoc on getEndUserProfile describes the mismatch as a fact, and that sentence becomes false, so it now says that the three methods share one path constant. The comment at the top of the file gains a short paragraph stating the rule that paths have no leading slash and why. Without it, someone adding an endpoint could easily copy a slash back in from a server route listing. The KDoc on getEndUserCouponTransactions says that useEndUserCoupon posts to the same path, and that remains true, now through COUPON_TRANSACTIONS.

The change has one effect to check before release. If some build is configured with a base URL that has a path, and the server answers the end-user calls at the host root, those calls move below that path. The KDoc's wording suggests that the usual base URL has none, but the configured values still have to be checked. For a base URL without a path there is nothing to migrate.

A test should build the service against a local mock HTTP server and record the request line. With a base path of /staging/, getEndUserProfile, createEndUsers and updateEndUsers should all arrive at /staging/v2/end_users with GET, POST and PUT. With a bare base path the same calls should arrive at /v2/end_users. I would also pin one call with a placeholder, such as updateBaseLocation with id 7 arriving at v2/end_users/current/locations/7 below the base, the singular and plural bookmark paths, and an Authorization header that carries the token unchanged.

@@ -6,6 +6,11 @@
  * network failure as an IOException, so callers need their own error handling. Every method that
  * takes authToken sends it unchanged as the Authorization header. The v2/schedule calls,
  * authenticateEndUsers and createEndUsers take no token and send no header.
+ *
+ * Every path is written without a leading slash. Retrofit then resolves it below the path of the
+ * base URL, whereas a leading slash would discard that path and start again at the host root. The
+ * Authorization header name and the end-user resource paths are defined once, in Keys at the end
+ * of the interface, so that methods on the same resource cannot drift apart.
  */
 package jp.eltaza.schedule.infra.api
 
@@ -61,180 +66,181 @@
 import retrofit2.http.Query
 
 interface ApiService {
-    // GET /v2/brands/{hashed_brand_id}/spots
+    // GET v2/brands/{hashed_brand_id}/spots
     @GET("v2/brands/{hashed_brand_id}/spots")
     suspend fun getBrandSpots(
-        @Header("Authorization") authToken: String,
+        @Header(Keys.Header.AUTHORIZATION) authToken: String,
         @Path("hashed_brand_id") hashedBrandId: String,
         @Query("latitude") latitude: Double,
         @Query("longitude") longitude: Double,
     ): BrandSpotsResponse
 
-    // GET /v2/reward_ads/appdriver
-    @GET("/v2/reward_ads/appdriver")
+    // GET v2/reward_ads/appdriver
+    @GET("v2/reward_ads/appdriver")
     suspend fun getAppDriverAd(
-        @Header("Authorization") authToken: String,
+        @Header(Keys.Header.AUTHORIZATION) authToken: String,
         @Query("campaign_id") campaignId: String?
     ): AppDriverResponse
 
-    // GET /v2/end_user_stamp_cards/current
-    @GET("/v2/end_user_stamp_cards/current")
+    // GET v2/end_user_stamp_cards/current
+    @GET("${Keys.Path.STAMP_CARDS}/current")
     suspend fun getCurrentEndUserStampCard(
-        @Header("Authorization") authToken: String,
+        @Header(Keys.Header.AUTHORIZATION) authToken: String,
     ): EndUserStampCardResponse
 
-    // POST /v2/end_user_stamp_cards
-    @POST("/v2/end_user_stamp_cards")
+    // POST v2/end_user_stamp_cards
+    @POST(Keys.Path.STAMP_CARDS)
     suspend fun createEndUserStampCard(
-        @Header("Authorization") authToken: String,
+        @Header(Keys.Header.AUTHORIZATION) authToken: String,
     ): EndUserStampCardResponse
 
-    // POST /v2/spots/{spot_id}/checkin
-    @POST("/v2/spots/{spot_id}/checkin")
+    // POST v2/spots/{spot_id}/checkin
+    @POST("v2/spots/{spot_id}/checkin")
     suspend fun checkinSpot(
-        @Header("Authorization") authToken: String,
+        @Header(Keys.Header.AUTHORIZATION) authToken: String,
         @Path("spot_id") spotId: Long,
         @Body body: CheckinRequest
     ): EarnedStampResponse
 
-    // GET /v2/end_users/current/favorited_brands
-    @GET("/v2/end_users/current/favorited_brands")
+    // GET v2/end_users/current/favorited_brands
+    @GET("${Keys.Path.CURRENT_END_USER}/favorited_brands")
     suspend fun getBookmarkedBrands(
-        @Header("Authorization") authToken: String,
+        @Header(Keys.Header.AUTHORIZATION) authToken: String,
         @Query("latitude") latitude: Double,
         @Query("longitude") longitude: Double
     ): List<BookmarkBrandResponse>
 
-    // POST /v2/end_users/current/bookmarked_brands
-    @POST("/v2/end_users/current/bookmarked_brands")
+    // POST v2/end_users/current/bookmarked_brands
+    @POST(Keys.Path.BOOKMARKED_BRANDS)
     suspend fun createBrandBookmarkWithHashId(
-        @Header("Authorization") authToken: String,
+        @Header(Keys.Header.AUTHORIZATION) authToken: String,
         @Body body: CreateBrandBookmarkRequestWithHashId
     )
 
-    // POST /v2/end_users/current/bookmarked_brands
-    @POST("/v2/end_users/current/bookmarked_brands")
+    // POST v2/end_users/current/bookmarked_brands
+    @POST(Keys.Path.BOOKMARKED_BRANDS)
     suspend fun createBrandBookmark(
-        @Header("Authorization") authToken: String,
+        @Header(Keys.Header.AUTHORIZATION) authToken: String,
         @Body body: CreateBrandBookmarkRequest
     )
 
-    @HTTP(path = "/v2/end_users/current/bookmarked_brand", method = "DELETE", hasBody = true)
+    // DELETE v2/end_users/current/bookmarked_brand
+    @HTTP(path = Keys.Path.BOOKMARKED_BRAND, method = "DELETE", hasBody = true)
     suspend fun deleteBrandBookmark(
-        @Header("Authorization") authToken: String,
+        @Header(Keys.Header.AUTHORIZATION) authToken: String,
         @Body body: CreateBrandBookmarkRequest
     )
 
-    // GET /v2/end_users/current/bookmarked_brand
-    @GET("/v2/end_users/current/bookmarked_brand")
+    // GET v2/end_users/current/bookmarked_brand
+    @GET(Keys.Path.BOOKMARKED_BRAND)
     suspend fun getBrandBookmarkStatus(
-        @Header("Authorization") authToken: String,
+        @Header(Keys.Header.AUTHORIZATION) authToken: String,
         @Query("brand_id") brandId: Long
     ): BrandBookmarkStatusResponse
 
     /**
-     * Reads the profile with a GET on /v2/end_users. No user id appears in the path or the query,
+     * Reads the profile with a GET on v2/end_users. No user id appears in the path or the query,
      * so the Authorization header is the only per-user part of the request. createEndUsers and
-     * updateEndUsers use the same resource with POST and PUT, but through the relative path form,
-     * so all three resolve to one server path only when the base URL has no path segment.
+     * updateEndUsers use the same resource with POST and PUT. All three take their path from
+     * Keys.Path.END_USERS, so they resolve to one server path whatever the base URL is.
      */
-    @GET("/v2/end_users")
+    @GET(Keys.Path.END_USERS)
     suspend fun getEndUserProfile(
-        @Header("Authorization") authToken: String
+        @Header(Keys.Header.AUTHORIZATION) authToken: String
     ): EndUserProfileResponse
 
-    // GET /v2/end_users/current/notification_setting
-    @GET("/v2/end_users/current/notification_setting")
+    // GET v2/end_users/current/notification_setting
+    @GET(Keys.Path.NOTIFICATION_SETTING)
     suspend fun getNotificationSettings(
-        @Header("Authorization") authToken: String,
+        @Header(Keys.Header.AUTHORIZATION) authToken: String,
     ): NotificationSettingsResponse
 
-    // PATCH /v2/end_users/current/notification_setting
-    @PATCH("/v2/end_users/current/notification_setting")
+    // PATCH v2/end_users/current/notification_setting
+    @PATCH(Keys.Path.NOTIFICATION_SETTING)
     suspend fun updateNotificationSettings(
-        @Header("Authorization") authToken: String,
+        @Header(Keys.Header.AUTHORIZATION) authToken: String,
         @Body body: UpdateNotificationSettingsRequest
     )
 
-    // GET /v2/end_users/current/locations
-    @GET("/v2/end_users/current/locations")
+    // GET v2/end_users/current/locations
+    @GET(Keys.Path.LOCATIONS)
     suspend fun getBaseLocations(
-        @Header("Authorization") authToken: String
+        @Header(Keys.Header.AUTHORIZATION) authToken: String
     ): List<BaseLocationResponse>
 
-    // POST /v2/end_users/current/locations
-    @POST("/v2/end_users/current/locations")
+    // POST v2/end_users/current/locations
+    @POST(Keys.Path.LOCATIONS)
     suspend fun createBaseLocation(
-        @Header("Authorization") authToken: String,
+        @Header(Keys.Header.AUTHORIZATION) authToken: String,
         @Body body: UpdateBaseLocationRequest
     )
 
-    // PUT /v2/end_users/current/locations/{id}
-    @PUT("/v2/end_users/current/locations/{id}")
+    // PUT v2/end_users/current/locations/{id}
+    @PUT("${Keys.Path.LOCATIONS}/{id}")
     suspend fun updateBaseLocation(
-        @Header("Authorization") authToken: String,
+        @Header(Keys.Header.AUTHORIZATION) authToken: String,
         @Path("id") baseLocationId: Long,
         @Body body: UpdateBaseLocationRequest
     )
 
-    // DELETE /v2/end_users/current/locations/{id}
-    @HTTP(path = "/v2/end_users/current/locations/{id}", method = "DELETE", hasBody = true)
+    // DELETE v2/end_users/current/locations/{id}
+    @HTTP(path = "${Keys.Path.LOCATIONS}/{id}", method = "DELETE", hasBody = true)
     suspend fun deleteBaseLocation(
-        @Header("Authorization") authToken: String,
+        @Header(Keys.Header.AUTHORIZATION) authToken: String,
         @Path("id") baseLocationId: Long
     )
 
-    // GET /v2/end_user_benefit_emails
-    @GET("/v2/end_user_benefit_emails")
+    // GET v2/end_user_benefit_emails
+    @GET(Keys.Path.BENEFIT_EMAILS)
     suspend fun getEndUserBenefitMails(
-        @Header("Authorization") authToken: String
+        @Header(Keys.Header.AUTHORIZATION) authToken: String
     ): List<EndUserBenefitMailResponse>
 
-    // POST /v2/end_user_benefit_emails
-    @POST("/v2/end_user_benefit_emails")
+    // POST v2/end_user_benefit_emails
+    @POST(Keys.Path.BENEFIT_EMAILS)
     suspend fun createEndUserBenefitMail(
-        @Header("Authorization") authToken: String,
+        @Header(Keys.Header.AUTHORIZATION) authToken: String,
         @Body body: PostEndUserBenefitMailRequest
     )
 
-    // POST /v2/end_user_benefit_emails/confirm
-    @POST("/v2/end_user_benefit_emails/confirm")
+    // POST v2/end_user_benefit_emails/confirm
+    @POST("${Keys.Path.BENEFIT_EMAILS}/confirm")
     suspend fun confirmEndUserBenefitMail(
-        @Header("Authorization") authToken: String,
+        @Header(Keys.Header.AUTHORIZATION) authToken: String,
         @Body body: PostEndUserBenefitMailConfirmRequest
     )
 
-    // DELETE /v2/end_user_benefit_emails
-    @HTTP(method = "DELETE", path = "/v2/end_user_benefit_emails", hasBody = true)
+    // DELETE v2/end_user_benefit_emails
+    @HTTP(method = "DELETE", path = Keys.Path.BENEFIT_EMAILS, hasBody = true)
     suspend fun deleteEndUserBenefitMail(
-        @Header("Authorization") authToken: String,
+        @Header(Keys.Header.AUTHORIZATION) authToken: String,
         @Body body: DeleteEndUserBenefitMailRequest
     )
 
-    // PUT /v2/end_users/current/fcm_token
-    @PUT("/v2/end_users/current/fcm_token")
+    // PUT v2/end_users/current/fcm_token
+    @PUT("${Keys.Path.CURRENT_END_USER}/fcm_token")
     suspend fun updateFcmToken(
-        @Header("Authorization") authToken: String,
+        @Header(Keys.Header.AUTHORIZATION) authToken: String,
         @Body body: UpdateFcmTokenRequest
     )
 
-    // GET /v2/end_user_coupons
-    @GET("/v2/end_user_coupons")
+    // GET v2/end_user_coupons
+    @GET(Keys.Path.COUPONS)
     suspend fun getEndUserCoupons(
-        @Header("Authorization") authToken: String
+        @Header(Keys.Header.AUTHORIZATION) authToken: String
     ): List<EndUserCouponSummaryResponse>
 
-    // GET /v2/end_user_coupons/{end_user_coupon_id}
-    @GET("/v2/end_user_coupons/{end_user_coupon_id}")
+    // GET v2/end_user_coupons/{end_user_coupon_id}
+    @GET("${Keys.Path.COUPONS}/{end_user_coupon_id}")
     suspend fun getEndUserCouponDetail(
-        @Header("Authorization") authToken: String,
+        @Header(Keys.Header.AUTHORIZATION) authToken: String,
         @Path("end_user_coupon_id") endUserCouponId: Long
     ): EndUserCouponDetailResponse
 
-    // POST /v2/end_user_coupons/receive
-    @POST("/v2/end_user_coupons/receive")
+    // POST v2/end_user_coupons/receive
+    @POST("${Keys.Path.COUPONS}/receive")
     suspend fun receiveEndUserCoupon(
-        @Header("Authorization") authToken: String,
+        @Header(Keys.Header.AUTHORIZATION) authToken: String,
         @Body body: ReceiveEndUserCouponRequest
     ): List<EndUserCouponSummaryResponse>
 
@@ -244,23 +250,23 @@
      * useEndUserCoupon posts a UseEndUserCouponTransactionRequest to this same path, and the two
      * calls differ only in the HTTP method.
      */
-    @GET("/v2/end_user_coupons/{end_user_coupon_id}/transactions")
+    @GET(Keys.Path.COUPON_TRANSACTIONS)
     suspend fun getEndUserCouponTransactions(
-        @Header("Authorization") authToken: String,
+        @Header(Keys.Header.AUTHORIZATION) authToken: String,
         @Path("end_user_coupon_id") endUserCouponId: Long
     ): EndUserCouponTransactionsResponse
 
-    // GET /v2/mobile_app_coupons/{code}
-    @GET("/v2/mobile_app_coupons/{code}")
+    // GET v2/mobile_app_coupons/{code}
+    @GET("v2/mobile_app_coupons/{code}")
     suspend fun getMobileAppCoupon(
-        @Header("Authorization") authToken: String,
+        @Header(Keys.Header.AUTHORIZATION) authToken: String,
         @Path("code") code: String
     ): MobileAppCouponResponse
 
-    // POST /v2/end_user_coupons/{end_user_coupon_id}/transactions
-    @POST("/v2/end_user_coupons/{end_user_coupon_id}/transactions")
+    // POST v2/end_user_coupons/{end_user_coupon_id}/transactions
+    @POST(Keys.Path.COUPON_TRANSACTIONS)
     suspend fun useEndUserCoupon(
-        @Header("Authorization") authToken: String,
+        @Header(Keys.Header.AUTHORIZATION) authToken: String,
         @Path("end_user_coupon_id") endUserCouponId: Long,
         @Body body: UseEndUserCouponTransactionRequest
     )
@@ -347,46 +353,67 @@
     suspend fun getGenreGroups(): List<GenreGroupResponse>
 
     // POST v2/end_users/authenticate
-    @POST("v2/end_users/authenticate")
+    @POST("${Keys.Path.END_USERS}/authenticate")
     suspend fun authenticateEndUsers(
         @Body body: CreateEndUsersAuthenticateRequest
     ): EndUserResponse
 
     // POST v2/end_users
-    @POST("v2/end_users")
+    @POST(Keys.Path.END_USERS)
     suspend fun createEndUsers(
         @Body body: CreateEndUsersRequest
     ): EndUserResponse
 
     // PUT v2/end_users
-    @PUT("v2/end_users")
+    @PUT(Keys.Path.END_USERS)
     suspend fun updateEndUsers(
-        @Header("Authorization") authToken: String,
+        @Header(Keys.Header.AUTHORIZATION) authToken: String,
         @Body body: UpdateEndUsersRequest
     ): UpdateEndUsersResponse
 
     // DELETE v2/end_users/resign
-    @HTTP(method = "DELETE", path = "v2/end_users/resign", hasBody = true)
+    @HTTP(method = "DELETE", path = "${Keys.Path.END_USERS}/resign", hasBody = true)
     suspend fun resignEndUsers(
-        @Header("Authorization")
-        authToken: String,
+        @Header(Keys.Header.AUTHORIZATION) authToken: String,
         @Body body: ResignEndUsersRequest
     )
 
     // GET v2/review_reasons
     @GET("v2/review_reasons")
     suspend fun getReviewReasons(
-        @Header("Authorization") authToken: String
+        @Header(Keys.Header.AUTHORIZATION) authToken: String
     ): List<ReviewReasonResponse>
 
     // POST v2/reviews
     @POST("v2/reviews")
     suspend fun sendReview(
-        @Header("Authorization") authToken: String,
+        @Header(Keys.Header.AUTHORIZATION) authToken: String,
         @Body body: SendReviewRequest
     )
 
     private object Keys {
-        object Header
+        object Header {
+            const val AUTHORIZATION = "Authorization"
+        }
+
+        // Paths of the end-user resources. None may start with a slash, see the top of the file.
+        object Path {
+            const val END_USERS = "v2/end_users"
+            const val CURRENT_END_USER = "$END_USERS/current"
+
+            // The server uses the plural for creating a bookmark and the singular for reading or
+            // deleting one, so these two are not interchangeable.
+            const val BOOKMARKED_BRANDS = "$CURRENT_END_USER/bookmarked_brands"
+            const val BOOKMARKED_BRAND = "$CURRENT_END_USER/bookmarked_brand"
+
+            const val NOTIFICATION_SETTING = "$CURRENT_END_USER/notification_setting"
+            const val LOCATIONS = "$CURRENT_END_USER/locations"
+
+            const val STAMP_CARDS = "v2/end_user_stamp_cards"
+            const val BENEFIT_EMAILS = "v2/end_user_benefit_emails"
+
+            const val COUPONS = "v2/end_user_coupons"
+            const val COUPON_TRANSACTIONS = "$COUPONS/{end_user_coupon_id}/transactions"
+        }
     }
 }
